getSize understates or overstates a directory without any hint. A subdirectory whose listing fails adds nothing, so the total looks complete when it is not. A directory that is reachable twice through a symbolic link is added each time, and a link back to a parent is followed again and again.

Count each directory once per measurement. Also let callers get, for a File or a path, the total bytes together with the number of files, directories and directories that could not be listed. Null, blank or missing input should give no summary. Existing sizes otherwise stay as they are.

The present getDirSize is a plain recursion. It returns 0 unless the argument is an existing directory, calls listFiles, and then either recurses into each entry or adds its length. The only thing that leaves the function is one Long, so whatever goes wrong on the way has to be folded into that number or dropped.

The first thing dropped is a failed listing. When listFiles returns null, the condition around the loop is false and the directory contributes 0, exactly as an empty directory does. The comment in the function even says that such a listing adds nothing. Skipping it is a reasonable way to keep going, but the caller cannot tell a real total from a lower bound.

The second problem is repetition. The test singleFile.isDirectory follows symbolic links, so a link to a directory is treated as one more subdirectory. Nothing remembers which directories have already been summed. A link to a sibling therefore adds the sibling's contents a second time, and a link to a parent makes the recursion descend through the same tree again, until the platform refuses to resolve the ever longer path.

Take a directory that holds a 1000-byte file, a subdirectory sub with a single 500-byte file, and a symbolic link alias that points to sub. The present code adds 1000, then 500 for sub and another 500 for alias, which makes 2000. With each directory counted once the total is 1500, and the summary reports two files, two directories (the root and sub) and no unlistable directory. The result does not depend on whether alias or sub is met first, because both resolve to the same canonical path.

For the second case, take a directory with a 1000-byte file and a subdirectory that the process may not list. Today the answer is 1000 with no further hint. The byte total stays 1000 under the new code, which is right for getSize, but the summary carries an unreadableCount of 1 beside it. A caller that shows the figure can then say that it is incomplete.

I considered making getSize itself report the failure, for instance by returning -1 as it does for a missing path. That would throw away a usable partial total and would change what existing callers receive for a tree with one protected folder. A separate result type is the safer route: getSize keeps returning a Long, and only code that cares about completeness asks for a TreeSummary.

Both questions should be answered by one walk, otherwise the two totals could drift apart. So summarizeDir replaces getDirSize, and getSize takes its totalBytes. The old existence check at the top is not needed any more, because summarizeDir is only reached after file.isDirectory has returned true, both in getSize and in summarize. If the directory vanishes in between, listFiles returns null, the total is still 0, and the root counts as unreadable.

I write the walk as a loop over an ArrayDeque instead of a recursion. There are four running figures and a set of visited directories, and passing all of them through recursive calls would need either a mutable holder or the merging of partial summaries. Local variables in a single loop are easier to read. The order of the visits changes, but addition and counting do not depend on it. It needs one import, since I want the java.util class explicitly.

To recognise a directory I use its canonicalPath, which resolves symbolic links and needs nothing beyond java.io. The file keys of java.nio would be an alternative, but this file works with java.io.File throughout, and the platforms it has to run on would need checking first. Since canonicalPath can throw an IOException, directoryKey falls back to absolutePath. In that case a directory may be counted twice, as it can be today, but it is never lost from the total, and one unresolvable name does not abort the whole measurement.

The root goes into the visited set before the loop starts. That matters for a link that points straight back to the root: its key is already present, visited.add returns false, and it is never pushed. A link to a directory outside the tree is still followed, as it is now, only once. I leave that alone because the task asks for no double counting, not for links to be ignored. Links to files also stay as they are: each one adds the length of its target and counts as a file, and so does every other entry that is not a directory.

The result for absent input needs a decision. According to the comment in getSize, null yields 0 and a missing path yields -1, and both stay. For the summary I do not want a set of zeros, because an unreadableCount of 0 would claim that a path that does not exist was measured completely. So summarize returns null for null and for anything that is neither a directory nor an existing regular file, and summarizeByPath gets the same for blank strings, since pathToFile maps those to null. A regular file gives its own length, one file and no directories.

As for compatibility, UpgradeHandler assigns the result of getSizeByPath to totalSize. Its path is probably a single upgrade file, and that case still goes to getFileSize, so the value does not change. Even if it were a directory, only a tree in which links lead to the same directory more than once would give a different, smaller number. The signatures of getSize and getSizeByPath are untouched. The header comment should also mention the summary, because it lists what the object does.

Tests should build a small tree in a temporary directory and pin down the 1500-byte example with alias in place, through both getSize and the summary. A link to the root should end normally and leave the total unchanged. An empty directory should give 0 bytes, 0 files, 1 directory and 0 unreadable ones. A directory with its read permission removed should raise unreadableCount to 1, although that test has to be skipped where the process runs with rights that ignore permissions. Finally, null, a blank path and a missing path should all give no summary, while getSize keeps returning 0 for null and -1 for the missing path.

@@ -2,36 +2,58 @@
  * Tells whether a path or File is an existing file or directory, measures its size in bytes, and
  * creates files and directory trees. Paths become Files through pathToFile, which maps blank
  * strings to null, and the size and create helpers treat null as an empty result rather than
- * failing.
+ * failing. A file or directory tree can also be summarized, including how many directories could
+ * not be listed; there is no summary for null or a missing path.
  */
 package app.fileio
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 object FileUtils {
     /**
-     * 文件夹的大小
-     */
-    private fun getDirSize(file: File): Long {
-        // Sums the length of every file below the directory, recursing into subdirectories; a
-        // listing that returns null adds nothing.
-        if (!isExistingDirectory(file)) {
-            return 0
-        }
-
-        var size: Long = 0
-        val files = file.listFiles()
-        if ((files != null) && (files.isNotEmpty())) {
+     * 文件夹的统计信息
+     */
+    // directoryCount includes the measured directory itself. When unreadableCount is not 0, the
+    // other figures are only lower bounds.
+    data class TreeSummary(
+        val totalBytes: Long,
+        val fileCount: Int,
+        val directoryCount: Int,
+        val unreadableCount: Int
+    )
+
+    /**
+     * 统计文件夹
+     */
+    private fun summarizeDir(root: File): TreeSummary {
+        // Visits every directory once, even if symbolic links lead to it repeatedly or back to a
+        // parent. A listing that returns null adds no bytes but is counted as unreadable.
+        var totalBytes: Long = 0
+        var fileCount = 0
+        var directoryCount = 0
+        var unreadableCount = 0
+        val visited = hashSetOf(directoryKey(root))
+        val pending = ArrayDeque<File>()
+        pending.push(root)
+        while (pending.isNotEmpty()) {
+            val files = pending.pop().listFiles()
+            directoryCount++
+            if (files == null) {
+                unreadableCount++
+                continue
+            }
             for (singleFile in files) {
-                size += if (singleFile.isDirectory) {
-                    getDirSize(singleFile)
-                } else {
-                    singleFile.length()
+                if (!singleFile.isDirectory) {
+                    totalBytes += singleFile.length()
+                    fileCount++
+                } else if (visited.add(directoryKey(singleFile))) {
+                    pending.push(singleFile)
                 }
             }
         }
-        return size
+        return TreeSummary(totalBytes, fileCount, directoryCount, unreadableCount)
     }
 
     /**
@@ -106,7 +128,7 @@
         }
         // A missing path is not a directory, so it reaches getFileSize and yields -1, while null
         // yields 0.
-        return if (file.isDirectory) getDirSize(file) else getFileSize(file)
+        return if (file.isDirectory) summarizeDir(file).totalBytes else getFileSize(file)
     }
 
     /**
@@ -117,6 +139,26 @@
     }
 
     /**
+     * 获取文件或文件夹的统计信息
+     */
+    fun summarize(file: File?): TreeSummary? {
+        // Null, rather than a summary full of zeros, marks input with nothing to measure.
+        return when {
+            file == null -> null
+            file.isDirectory -> summarizeDir(file)
+            isExistingFile(file) -> TreeSummary(file.length(), 1, 0, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * 获取文件或文件夹的统计信息
+     */
+    fun summarizeByPath(path: String?): TreeSummary? {
+        return summarize(pathToFile(path))
+    }
+
+    /**
      * 是否是存在的文件夹
      */
     fun isExistingDirectory(file: File?): Boolean {
@@ -128,6 +170,19 @@
      */
     fun isExistingFile(file: File?): Boolean {
         return file != null && file.exists() && file.isFile
+    }
+
+    /**
+     * 文件夹的唯一标识
+     */
+    private fun directoryKey(directory: File): String {
+        // The canonical path resolves symbolic links. If it cannot be determined, the absolute
+        // path keeps the directory in the measurement.
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
     }
 
     fun isBlank(str: String?): Boolean {
